The location line on the plateau share page comes out wrong when a record has a city but no district. A null district appears as "city(null)" and an empty one as "city()". Both end up on the image users save or share. When the district is missing or blank, only the city should be shown. Full records and records without a city should look the same as today.

In `showRecord`, the location text is built inline with one conditional. A null `currentRecord.city` gives the placeholder "...(...)". Any other case concatenates city, "(", district and ")". The comment above that line admits that a null district prints as "null". This is a real gap rather than a theoretical one, because the district comes from location resolution and can fail or come back empty while the city is known. Since `showChart` is the layout that both the share dialog and the gallery save render, the stray "(null)" is baked into an image the user sends to someone else.

Some examples show the current behaviour. With city "Lhasa" and district null the text is "Lhasa(null)". With district "" it is "Lhasa()". With district "Chengguan" it is "Lhasa(Chengguan)". With city null it is "...(...)". After the fix, the first two become plain "Lhasa". The last two stay exactly as they are: a complete pair still gets the parenthesised district, and a missing city still gets the same placeholder string.

I want the formatting in a small private method that takes the city and district, instead of a longer nested ternary. The inline expression is already hard to read, and a third branch for a blank district would make it worse. A method also gives one place to document the rules. It can be tested directly with plain strings, without inflating views. Keeping it private means nothing changes for the generated subclass, which only calls `showRecord()`. The fields it reads (`city`, `district`) are probably plain `String`s, since the current line concatenates them directly. I pass them in rather than reading `currentRecord` inside the helper, so the method does not depend on the record being set.

I considered putting "city(...)" in place of the missing district, to mirror the existing placeholder. I prefer the bare city. The "..." placeholder signals that nothing is known about the location. When the city is known, a dangling "(...)" looks like a formatting glitch rather than information. I also treat a district that is only whitespace as blank. A value like " " would otherwise render as "Lhasa( )", which is the same defect in another form. I deliberately leave an empty or blank city alone: today it falls into the concatenation branch, and changing that is a separate question that this fix should not quietly settle.

A test should cover five cases: a null district, an empty district and a whitespace-only district each yield just the city; a normal city and district still yield "city(district)"; and a null city still yields "...(...)" no matter what the district holds. The comment above the `cityText` line has to be rewritten, because its remark about "null" printing literally will no longer be true.

@@ -47,9 +47,9 @@
         timeLongText.setText(currentRecord.timeLong);
         // An altitude of 3650 shows as "3650m".
         altitudeText.setText(currentRecord.Altitude + "m");
-        // With no city a placeholder appears. Otherwise the text is "city(district)", and a null
-        // district prints as "null".
-        cityText.setText(currentRecord.city == null ? "...(...)" : currentRecord.city + "(" + currentRecord.district + ")");
+        // With no city a placeholder appears. Otherwise the text is "city(district)", or just the
+        // city when the district is missing or blank.
+        cityText.setText(formatLocation(currentRecord.city, currentRecord.district));
         oxygenMaxText.setText(String.valueOf(currentRecord.oxygenMax));
         oxygenAverageText.setText(String.valueOf(currentRecord.oxygenAverage));
         oxygenMinText.setText(String.valueOf(currentRecord.oxygenMini));
@@ -72,6 +72,21 @@
                 pulseChart.getLineView().addPoint(value);
             }
         }
+    }
+
+    /**
+     * Builds the location line shown on the shared image. A missing city gives the placeholder
+     * "...(...)". A missing or blank district is left out, so a record where only the city was
+     * resolved reads "Lhasa" rather than "Lhasa(null)" or "Lhasa()".
+     */
+    private String formatLocation(String city, String district) {
+        if (city == null) {
+            return "...(...)";
+        }
+        if (district == null || district.trim().length() == 0) {
+            return city;
+        }
+        return city + "(" + district + ")";
     }
 
     public void share() {
